Fix how setProperty in the FAQSearchDeleted event treats ids and lists. Today any list is accepted for articlesIdList and articlesNameList, whatever it holds, so a list of Long ids or of strings ends up in a field typed as a list of Int and fails only when an element is read. Meanwhile a Long passed for categoryId or subCategoryId is silently lost. Ids given as Long should be stored as Int when they fit, alone or in a list. A list with any element that does not fit should be ignored as a whole, like other values of the wrong type.

setProperty takes its value as Any? and decides per property name whether to assign it. For the scalar fields the test is exact: categoryId is set only if the value is an Int, subCategoryId likewise. For the two list fields the only test is `value is List<*>`, followed by a cast to `List<Int>` or `List<String>`. On the JVM the element type is erased, so that cast checks nothing at run time and a list with any content passes.

The two kinds of branch therefore fail in opposite ways for the same input type. `setProperty("categoryId", 5L)` leaves categoryId unchanged, as the comment in the method says. `setProperty("articlesIdList", listOf(12L, 15L))` stores the Longs as they are in a property that claims to hold Ints. Nothing goes wrong at that point. The ClassCastException comes later, when some code reads an element as an Int, far from the call that put the wrong list there. With `listOf("a")` the same happens, and a list of numbers passed for articlesNameList is just as wrong.

Checking the elements alone would stop the bad lists, but it would also throw away `listOf(12L, 15L)`, whose ids are perfectly usable. It would turn a late failure into a silent loss, which is what categoryId already suffers from. A Long id that fits an Int has one obvious meaning, so I convert it, and I use the same rule for the two single ids and for the elements of articlesIdList. The rule lives in one small private helper, so the scalar branches and the list branch cannot drift apart.

The conversion must not wrap. 5000000000L turned into an Int with toInt() gives 705032704, a valid-looking but wrong id. The helper converts back to Long and compares, so that value gives null and the field stays as it was. I accept only Int and Long. A Double or a numeric string is still dropped, because accepting those would mean guessing about fractions and formats.

For a list with one bad element, I could keep the good elements or refuse the whole list. Filtering would record a list the user never had, and if articlesIdList and articlesNameList are read side by side, which is probably the intent, dropping one entry would shift the pairs. So `listOf(12L, "x")` is ignored completely, and whatever the field held before remains. A null element counts as bad too, since both lists are cast to non-null element types. The size comparison after mapNotNull covers this: for `listOf(12, null)` one id comes out of two elements, and the result is null.

A list that already holds only Ints should behave exactly as it does now, down to the instance. The list helper returns the caller's own list in that case and builds a new one only when something has to be converted. An empty list passes the same check, so it is still assigned. The names helper never builds a list; it returns the given one when every element is a String. The FAQ usage event mapper builds this event through the constructor with a LocationEnum value, so it does not go through setProperty and sees no difference.

A caller of setProperty can notice two things: Long ids now arrive, and lists with foreign elements no longer do. Null values are still skipped before any branch runs, so clearing a field through this method remains impossible; that is a separate question. The comment in setProperty uses the Long case as its example of a dropped value, so it needs a new example, and the file header should mention the value check as well.

Tests should pin categoryId and subCategoryId with 5L giving 5, and with 5000000000L leaving an earlier value in place. For articlesIdList they should cover `listOf(12L, 15L)` becoming `listOf(12, 15)`, a mixed Int and Long list, an all-Int list kept as the same instance, an empty list, and a list with a string or a null being ignored. For articlesNameList, one list of strings and one list containing a number are enough.

@@ -4,7 +4,8 @@
  * listed in @JsonPropertyOrder, with the enum location written by its display text. getProperty
  * and setProperty give name-keyed access to the same fields through the P_ constants.
  * PROPERTY_NAMES gates both methods, so a name must be in that set before either one touches a
- * field.
+ * field. setProperty also checks that the value fits the field, including each element of a list,
+ * and accepts an id given as a Long when it fits an Int.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -120,24 +121,54 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values are skipped, so this method cannot clear a field. Values of the wrong type
-        // are dropped silently; for example, setProperty("categoryId", 5L) leaves categoryId
-        // unchanged, because a Long is not an Int.
+        // are dropped silently; for example, setProperty("categoryId", "5") leaves categoryId
+        // unchanged. Ids may also be given as Long if they fit an Int. A list is dropped as a
+        // whole when any of its elements has the wrong type.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_LOCATION -> if (value is LocationEnum) location = value
                 P_CATEGORY -> if (value is String) category = value
-                P_CATEGORY_ID -> if (value is Int) categoryId = value
+                P_CATEGORY_ID -> toId(value)?.let { categoryId = it }
                 P_SUB_CATEGORY -> if (value is String) subCategory = value
-                P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
+                P_SUB_CATEGORY_ID -> toId(value)?.let { subCategoryId = it }
                 P_SEARCH_TEXT -> if (value is String) searchText = value
                 P_SEARCH_RESULT -> if (value is Boolean) searchResult = value
-                // Only List-ness is tested before the assignment.
-                P_ARTICLES_ID_LIST -> if (value is List<*>) articlesIdList = value as List<Int>
-                P_ARTICLES_NAME_LIST -> if (value is List<*>) articlesNameList = value as List<String>
+                P_ARTICLES_ID_LIST -> toIdList(value)?.let { articlesIdList = it }
+                P_ARTICLES_NAME_LIST -> toNameList(value)?.let { articlesNameList = it }
             }
         }
 
     }
+
+    /**
+     * Returns the value as an Int id, or null if it is neither an Int nor a Long that fits an Int.
+     */
+    private fun toId(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Converting back detects a Long that toInt() would wrap to a different id.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
+    }
+
+    /**
+     * Returns the value as a list of ids, or null if it is not a list or any element is not an id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toIdList(value: Any?): List<Int>? {
+        if (value !is List<*>) return null
+        // A list of Ints is kept as the caller's own instance.
+        if (value.all { it is Int }) return value as List<Int>
+        val ids = value.mapNotNull { toId(it) }
+        return if (ids.size == value.size) ids else null
+    }
+
+    /**
+     * Returns the value as a list of names, or null if it is not a list or any element is not a
+     * String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toNameList(value: Any?): List<String>? =
+        if (value is List<*> && value.all { it is String }) value as List<String> else null
 
     enum class LocationEnum(val value: String) {
         @JsonProperty("FAQ home page")
